When a check in the Learn tests fails, the failure often says nothing useful. A missing field in a table row shows up as a bare NullPointerException from the row helper. If one of the five speech engines is still running after the table screen is destroyed, the test fails with a plain AssertionError that does not name the engine. Failures should name the view or engine at fault.

The `row` helper casts the result of `findViewById` for `R.id.num1`, `R.id.num2` and `R.id.ans` straight to `TextView` and reads its text. If the row layout loses one of those ids, `findViewById` returns null and the test dies with a NullPointerException inside string concatenation. If the id now belongs to a view of another type, it dies with a ClassCastException. Neither points at the field. In `leavingATableShutsDownItsSpeech` the loop runs `assertTrue(shadowOf(engine).isShutdown())` over an anonymous array of five engines. A failure gives a message-less AssertionError, and nothing says whether `ttsPrimary` or `speechEngines[0]` was left running. If an engine field was never assigned, `shadowOf(null)` probably fails in an equally opaque way.

For the rows I move the lookup into a small helper that takes the id and a readable name. It checks that the view exists and that it is a TextView, with messages that name the field, and then returns its text. `row` builds the same "a x b = c" string from three calls to it, so every passing assertion such as "7 x 1 = 7" compares exactly as before. I keep `row`'s signature as it is. A test could instead wrap each call in try/catch, but that would hide the real assertion and repeat the same code for each field.

For the engines I pair the array with a parallel array of names: ttsPrimary, ttsSecondary, ttsTertiary, ttsQuaternary and speechEngines[0]. The for-each loop becomes an indexed loop. Each engine is first asserted non-null with "<name> was never created". Then its shutdown state is asserted with "<name> is still running after the table screen is destroyed". The set of engines and the shutdown check stay the same. Only the messages and the extra null check are new, and the null check only fires where the old code would already have crashed. The existing comment about all five engines, including ones that never spoke, stays true.

Two examples. If the row layout drops `R.id.ans`, the present code gives a NullPointerException with no field named. The new code fails with "the table row has no ans view". If `onDestroy` forgets to shut down `ttsQuaternary`, the present loop reports `java.lang.AssertionError` with no message. The new loop reports "ttsQuaternary is still running after the table screen is destroyed". When everything is wired correctly, both tests pass exactly as today.

The only other change is a static import of `assertNotNull` from org.junit.Assert, next to the existing assertEquals and assertTrue imports. No check is dropped or loosened. The row assertions are now clearer, because a wrongly typed view is caught with a clear message instead of a cast failure. The names array must stay in the same order as the engines array, so I put them side by side to make any mismatch obvious when someone reads the test.

@@ -6,6 +6,7 @@
 package com.velsarel.tablequiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,19 @@
 	 * step.
 	 */
 	static String row(View row) {
-		return ((TextView) row.findViewById(R.id.num1)).getText() + " x " + ((TextView) row.findViewById(R.id.num2)).getText()
-				+ " = " + ((TextView) row.findViewById(R.id.ans)).getText();
+		return cell(row, R.id.num1, "num1") + " x " + cell(row, R.id.num2, "num2") + " = " + cell(row, R.id.ans, "ans");
+	}
+
+	/**
+	 * Reads the text of one field of a row, failing with the field's name if the row lacks it or
+	 * holds something other than a TextView there.
+	 */
+	static CharSequence cell(View row, int id, String name) {
+		View cell = row.findViewById(id);
+		assertNotNull("the table row has no " + name + " view", cell);
+		assertTrue("the " + name + " view of a table row is a " + cell.getClass().getSimpleName() + ", not a TextView",
+				cell instanceof TextView);
+		return ((TextView) cell).getText();
 	}
 
 	@Test
@@ -100,7 +112,11 @@
 		screen.destroy();
 		// Destroying the screen has to shut down all five engines, including ones that never
 		// spoke.
-		for (TextToSpeech engine : new TextToSpeech[] { t.ttsPrimary, t.ttsSecondary, t.ttsTertiary, t.ttsQuaternary, t.speechEngines[0] })
-			assertTrue(shadowOf(engine).isShutdown());
+		String[] names = { "ttsPrimary", "ttsSecondary", "ttsTertiary", "ttsQuaternary", "speechEngines[0]" };
+		TextToSpeech[] engines = { t.ttsPrimary, t.ttsSecondary, t.ttsTertiary, t.ttsQuaternary, t.speechEngines[0] };
+		for (int i = 0; i < engines.length; i++) {
+			assertNotNull(names[i] + " was never created", engines[i]);
+			assertTrue(names[i] + " is still running after the table screen is destroyed", shadowOf(engines[i]).isShutdown());
+		}
 	}
 }
